The home promotion dialog can stay hidden far longer than its configured number of hours. If it is shown while the device clock runs ahead and the clock is then set back, the remembered showing lies in the future, and the same activity is suppressed until the clock catches up, which can take years. An activity with frequency 0, meant to show on every call, is suppressed too. A remembered showing later than the current time should no longer hold the dialog back, and the interval should then count from the new showing. Everything else about the interval should stay as it is.

The decision to skip the dialog rests on one condition: there is a cached entry, its id equals the new one, and newTimes minus the cached timestamp is less than 3600 times the popup frequency. Both times come from System.currentTimeMillis, which is wall clock time that a user or a network sync can move in either direction. The condition has an upper bound on the difference but no lower one, so any negative difference counts as "within the interval". The comment above it even admits this for frequency 0, with its remark about the clock having moved back.

The effect is not a small rounding matter. Suppose the dialog is shown while the device clock reads 2000000000, and the clock is then corrected to 1700000000. With frequency 24 the limit is 86400, and the present condition computes -300000000, which is below 86400, so the dialog is skipped. It goes on being skipped until the clock passes 2000086400, more than nine years later. The early return also comes before the entry is stamped again, so nothing on this path repairs the bad timestamp; only a showing under a different id would replace it.

I want a negative difference to mean that the stamp cannot be trusted, and therefore that it does not hold the dialog back. With the same numbers the new check sees -300000000, reports that the activity is not within its interval, and the dialog shows. The entry is then stamped 1700000000. A call at 1700003600 gets 3600, which is below 86400, and is skipped as usual; a call at 1700086400 gets exactly 86400 and shows. One showing is enough to put the cache right.

Taking the absolute value of the difference would be shorter, and it would also end the years-long case. But a stamp slightly less than 24 hours ahead would then hide the activity until that moment and for another 24 hours after it, nearly twice the configured time. A monotonic clock is no better fit: it restarts at boot, while the cached entry probably outlives a reboot, and its values would not be comparable with the wall clock seconds already stored. Keeping the stored timestamp as it is means existing entries remain usable, including those that are already ahead of the clock.

The price is that a very small backward correction just after a showing can bring the dialog up once more. If it is shown at second 1000 and the next call reads 998, the difference is -2 and the dialog appears again, where today it would be skipped. I accept that, because it costs at most one extra showing per step back and the new stamp is correct from then on. A tolerance for small steps would need an arbitrary number, and it would also have to make an exception for frequency 0.

Some clock changes remain undetectable. If the clock goes back one hour but the stamp is still in the past, the difference is positive and the activity merely stays hidden an hour longer. A clock that jumps forward ends the interval early, as it does now. Neither can be told from ordinary passage of time with a single stored second count, and neither leaves the dialog stuck for long beyond the size of the step.

I move the decision into a small static method that receives the current second as a parameter, since the extra case would make the one-line condition hard to read. The id comparison and the strict less-than against the limit carry over unchanged, and the skip still logs the same message and returns. I also stamp the entry with newTimes instead of reading the clock a second time, so the reading that judged the old stamp is the one that replaces it. The entry point keeps its signature, so HomeFragment, which passes the activity, the config and a lambda, needs no change.

Because the time is passed in, a test can pin the boundaries without touching the device clock. With a stamp of 1000 and frequency 24, second 87399 should be within the interval and second 87400 should not. Second 1000 itself should be within it, and second 999 should not. With frequency 0, neither 1000 nor 999 should hold the dialog back. A missing entry and a different id should both let the dialog show, whatever the stamp says.

@@ -2,8 +2,9 @@
  * Shows a promotion image dialog for an activity config, at most once per configured number of
  * hours for the same activity id. The last shown activity is kept in the cache under one key,
  * stamped with the time in seconds when it was shown. Each call compares the new config against
- * that entry and skips the dialog while the interval has not passed. Tapping the image closes the
- * dialog and calls the callback, while the close icon only closes it.
+ * that entry and skips the dialog while the interval has not passed. An entry stamped later than
+ * the current time means that the device clock was set back, and it does not hold the dialog back.
+ * Tapping the image closes the dialog and calls the callback, while the close icon only closes it.
  */
 package com.brareren.eshipping.view.dialog;
 
@@ -43,13 +44,10 @@
         if (popup != 1 || !StringUtil.isNotEmpty(data.getMainUrl())) {
             return;
         }
-        // The limit is popupFrequency hours in seconds. With frequency 24 it is 86400, so an
-        // activity shown at second 1000 stays hidden until second 87400. A different id shows at
-        // once. Frequency 0 gives a limit of 0, so the same activity shows on every call unless
-        // the clock moved back. A cached entry must carry a non-null id.
+        // Read once, so that the check and the new stamp use the same time.
         long newTimes = System.currentTimeMillis() / 1000;
         //活动id一样  且频率未到达
-        if (cacheDatasetBean != null && cacheDatasetBean.getId().equals(data.getId()) && (newTimes - cacheDatasetBean.getTimestamp()) < (3600L * data.getPopupFrequency())) {
+        if (isWithinInterval(cacheDatasetBean, data, newTimes)) {
             LogUtil.i("HomeActiviDialog", data.getPopupFrequency() + "小时以内，不需要弹出");
             return;
         }
@@ -80,8 +78,9 @@
 
 
         // Stamped and cached before the dialog appears, so the next call measures the interval
-        // from this showing even if the user never taps the image.
-        data.setTimestamp(System.currentTimeMillis() / 1000);
+        // from this showing even if the user never taps the image. This also replaces a stamp that
+        // was ahead of the clock.
+        data.setTimestamp(newTimes);
         CacheUtil.put(HYT_ACTIVITY_CONFIG, data);
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
@@ -94,6 +93,25 @@
         dialog.setCancelable(false);
     }
 
+    /**
+     * Tells whether the cached showing still keeps the activity hidden at newTimes, in seconds.
+     * The limit is popupFrequency hours in seconds. With frequency 24 it is 86400, so an activity
+     * shown at second 1000 stays hidden until second 87400. Frequency 0 gives a limit of 0, so the
+     * same activity shows on every call. A cached entry must carry a non-null id.
+     */
+    static boolean isWithinInterval(ActiviConfigEntity.DatasetBean cached, ActiviConfigEntity.DatasetBean data, long newTimes) {
+        //没有缓存或活动id不一样，直接弹出
+        if (cached == null || !cached.getId().equals(data.getId())) {
+            return false;
+        }
+        long elapsed = newTimes - cached.getTimestamp();
+        //系统时间被调回，缓存的时间戳不可信
+        if (elapsed < 0) {
+            return false;
+        }
+        return elapsed < 3600L * data.getPopupFrequency();
+    }
+
     public interface OnDialogActionCallback {
         void click();
     }
